Several sign-in and password recovery tests pass even when the behaviour they describe is broken. The second sign-in is meant to show that signing out keeps the stored user, but the user is saved again first. The resend test accepts a missing recovery code, or a first resend that does nothing. Nothing checks that an unconfirmed user gets a new code, or that a reset retires the old password. Make each test fail when its own claim is false, keeping every existing expectation, so a regression shows up at the step that caused it.

These tests mostly assert where a flow ends, while their names and comments make claims about the steps on the way. Where a step can go wrong and the flow still reaches the same end, the test stays green. I want each claim backed by an assertion at the point where it becomes true or false.

The clearest case is the second half of theStoredOrATypedRfcWithItsPasswordSignsInToHome. Its comment says that signing out keeps the stored user, and then it calls signInScreen. That helper starts by calling save(User(RFC)) on UserLocalDataSource, so the stored user is put back just before the test looks for it. If sign-out or the first sign-in lost the user, the helper would repair the damage and the greeting would still appear.

The cure is to open payrollEntry directly for the second visit and follow it to SignInActivity. With the user still stored and no session, the entry lands on sign-in as before. With the user lost, it should not reach that screen with the right greeting, so the test fails. I considered giving signInScreen a flag to skip the save, but that helper exists to store the sample user, and an opt-out would blur that for its other callers. A sentence in its KDoc about when not to use it is enough.

The same test checks isSignedIn only after the first sign-in. I also check that it is false after signOut and true after the second arrival at home. Without the first of these, a signOut that did nothing would only show up indirectly, as the entry going somewhere unexpected. The second confirms that signing in with the RFC field left alone creates a real session, not just a change of screen.

In theResetCodeCanBeResentTwice, the list starts with whatever lastCode(RFC) returns, and a null is stored like any other value. Suppose recovery sends nothing and the taps then leave A, B and B. The list is null, A, B, B, which has three distinct values, so assertEquals(3, codes.distinct().size) passes although the first code never existed. With a non-null assertion on each read, that run stops at the first line that needs a code.

The distinct count also ignores order. If the first tap is ignored and the third one still issues a code, the list is A, A, B, C. That again has three distinct values, and the test passes as long as the limit dialog appears at the end. I compare by position instead: the first three entries must all differ, and the fourth must equal the third. A, A, B, C then fails because its first three entries hold only two distinct values, while the intended A, B, C, C passes. Together the two comparisons imply the old count of three, so nothing that used to be checked is lost. The 61-second wait, the three taps and the dialog text stay as they are.

anUnconfirmedUserIsSentToConfirmTheSmsWithANewCode promises a new code but only types the latest one. If adding the account already issues a code and sign-in sends none, the latest code is the old one and the test still passes. I read lastCode(NEW_RFC) before the sign-in and require a different value afterwards. If adding an account issues no code, the earlier value is null and the comparison still holds for any real code, so the test does not depend on how addUser behaves there.

That test ends with assertTrue on isConfirmed(NEW_RFC), which only means something if the account was unconfirmed when the SMS screen opened. I assert that it is still false before the code is typed. An account confirmed merely by attempting to sign in would then be caught, instead of making the final check trivially true.

aRecoveredPasswordIsResetWithTheSmsCodeAndThenSignsIn shows that "Renovada99" works, but not that it replaced anything. A backend that accepted both passwords, or any password after a reset, would pass. So on the sign-in screen that follows the reset I first try PASSWORD and expect the "Datos incorrectos" dialog, which is the one the wrong-password test already expects for a known RFC. After dismissing it, I sign in with "Renovada99", follow to home and check the session. The old password has to be tried first, because once the new one succeeds the flow has left the sign-in screen.

That gives three refused sign-ins across two tests, and each should mean the same thing: the expected dialog, no other screen opened and no session. aWrongPasswordOrAnUnknownRfcShowsTheErrorDialog currently calls opened() once, after both attempts, and never looks at the session. A small private extension on SignInActivity, assertRefused, makes all three checks after every attempt. A failure then points at the wrong password or the unknown RFC, instead of at the end of the test. I keep it private to the class because only these tests need it.

I leave the dismiss call in the tests instead of hiding it in assertRefused. An assertion that also closes the dialog would change the screen in a way its name does not suggest, and the last refusal in the wrong-password test has no need of it. I also keep the dialog texts as literals, as the surrounding tests do, so each expected message can be read where it is checked.

The stricter checks rest on a few assumptions about the client and the entry: that sign-in issues a fresh code for an unconfirmed account, that a reset replaces the password, and that signing out leaves the stored user alone. The existing names and comments state or imply all three, but the suite still has to be run to confirm them. If one turns out to be false, that is exactly the gap these tests were hiding, and the answer is to look at the flow, not to soften the assertion.

@@ -30,6 +30,8 @@
 import com.briravan.kueskiup.testing.tapLink
 import com.briravan.kueskiup.testing.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,8 @@
 
 /**
  * Saving the sample user is what makes the entry end on sign-in; callers must not already be
- * signed in, because a session takes the entry to home instead.
+ * signed in, because a session takes the entry to home instead. Since this writes the stored user
+ * itself, a test about a user kept from an earlier step must open payrollEntry directly.
  */
 fun signInScreen(): SignInActivity {
     UserLocalDataSource(RuntimeEnvironment.getApplication()).save(User(RFC))
@@ -78,35 +81,53 @@
         assertTrue(AWSMobileClient.getInstance().isSignedIn)
 
         // Signing out keeps the stored user, so the second sign-in screen greets it by first name
-        // and needs only the password.
+        // and needs only the password. The entry is opened directly, because signInScreen would
+        // save the user again and hide that it had been lost.
         AWSMobileClient.getInstance().signOut()
-        val again = signInScreen()
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        val again = payrollEntry().follow(SignInActivity::class.java)
         assertEquals(again.getString(R.string.welcome_template, "Elena"), again.findViewById<android.widget.TextView>(R.id.headerLabel).text)
         again.signIn(null, PASSWORD)
         again.follow(HomeActivity::class.java)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
     }
 
     @Test
     fun aWrongPasswordOrAnUnknownRfcShowsTheErrorDialog() {
         val signIn = signInScreen()
         // Right RFC and wrong password first, then an RFC with no account; each case has its own
-        // dialog, and neither opens another screen.
+        // dialog, and neither opens another screen or starts a session.
         signIn.signIn(RFC, "Otra12345")
-        assertEquals("Datos incorrectos: Por favor verifica tu información e intenta de nuevo.", dialogText())
+        signIn.assertRefused("Datos incorrectos: Por favor verifica tu información e intenta de nuevo.")
         ShadowDialog.getLatestDialog().dismiss()
         signIn.signIn("XAXX010101000", PASSWORD)
-        assertEquals("Error al ingresar: Los datos que ingresaste son incorrectos o no están registrados. Intenta de nuevo.", dialogText())
-        assertNull(signIn.opened())
+        signIn.assertRefused("Error al ingresar: Los datos que ingresaste son incorrectos o no están registrados. Intenta de nuevo.")
+    }
+
+    /**
+     * The last attempt ended in a dialog with this text, opened no other screen and left nobody
+     * signed in. The dialog stays open, so a test that tries again dismisses it first.
+     */
+    private fun SignInActivity.assertRefused(message: String) {
+        assertEquals(message, dialogText())
+        assertNull(opened())
+        assertFalse(AWSMobileClient.getInstance().isSignedIn)
     }
 
     @Test
     fun anUnconfirmedUserIsSentToConfirmTheSmsWithANewCode() {
         newEmployee()
-        // An added but unconfirmed account signs in to SMS confirmation rather than home, and the
-        // newest code issued for NEW_RFC confirms it.
+        // An added but unconfirmed account signs in to SMS confirmation rather than home. Whatever
+        // code the account had before, if any, signing in must issue another one.
         AWSMobileClient.getInstance().addUser(NEW_RFC, "Nueva1234", "+52$NEW_PHONE", false)
+        val codeBefore = AWSMobileClient.getInstance().lastCode(NEW_RFC)
         val sms = signInScreen().also { it.signIn(NEW_RFC, "Nueva1234") }.follow(ConfirmSmsActivity::class.java)
-        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), AWSMobileClient.getInstance().lastCode(NEW_RFC)!!)
+        val newCode = AWSMobileClient.getInstance().lastCode(NEW_RFC)!!
+        assertNotEquals(codeBefore, newCode)
+
+        // The sign-in alone confirms nothing; only the new code does.
+        assertFalse(AWSMobileClient.getInstance().isConfirmed(NEW_RFC))
+        type(sms.findViewById<SMSCodeInput>(R.id.smsCodeField), newCode)
         tap(sms.findViewById(R.id.nextButton))
         assertTrue(AWSMobileClient.getInstance().isConfirmed(NEW_RFC))
     }
@@ -122,27 +143,36 @@
         type(form.confirmationField, "Renovada99")
         tap(reset.findViewById(R.id.nextButton))
 
-        // After the reset, signing in with the new password reaches home.
-        reset.follow(SignInActivity::class.java).also { it.signIn(RFC, "Renovada99") }.follow(HomeActivity::class.java)
+        // After the reset the old password is refused like any wrong one. It is tried first, because
+        // signing in with the new password leaves this screen for home.
+        val signIn = reset.follow(SignInActivity::class.java)
+        signIn.signIn(RFC, PASSWORD)
+        signIn.assertRefused("Datos incorrectos: Por favor verifica tu información e intenta de nuevo.")
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn.signIn(RFC, "Renovada99")
+        signIn.follow(HomeActivity::class.java)
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
     }
 
     @Test
     fun theResetCodeCanBeResentTwice() {
         val reset = resetScreen()
 
-        // The list starts with the code that recovery sent, so it ends with four entries.
-        val codes = mutableListOf(AWSMobileClient.getInstance().lastCode(RFC))
+        // The list starts with the code that recovery sent, so it ends with four entries. A missing
+        // code fails right here rather than counting as one more distinct value.
+        val codes = mutableListOf(AWSMobileClient.getInstance().lastCode(RFC)!!)
         repeat(3) {
             // Main-looper time moves on 61 seconds before every tap; the test relies on that being
             // long enough for each resend to be acted on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             tapLink(reset.findViewById(R.id.resendCodeText), "Inténtalo de nuevo")
-            codes += AWSMobileClient.getInstance().lastCode(RFC)
+            codes += AWSMobileClient.getInstance().lastCode(RFC)!!
         }
-        // Four entries but three distinct codes: the original and two resends differ, while the
-        // third tap hits the limit and leaves the last code repeated, which is why the limit
-        // dialog follows.
-        assertEquals(3, codes.distinct().size)
+        // The original and the two resends all differ, so neither of the first two taps was ignored.
+        assertEquals(3, codes.take(3).distinct().size)
+        // The third tap hits the limit and leaves the second resend as the last code, which is why
+        // the limit dialog follows.
+        assertEquals(codes[2], codes[3])
         assertEquals("¡Oh no!: Alcanzaste el número máximo de intentos. Escríbenos a ayuda@soporte.example para ayudarte.", dialogText())
     }
 }
